Renaming an attachment puts the whole file name, extension included, into the input field. It is easy to wipe ".png" while typing a new name, and an emptied field is sent as an empty name. The rename popup should offer only the part before the extension and always keep the extension. Confirming a blank field should leave the attachment's name alone.

The rename popup passes dto.name straight to setDefaultText, and onConfirm sends whatever comes back as the new name as long as it differs from dto.name. Nothing in between knows that the end of the name is a file extension. For "IMG_01.png", a user who replaces the text with "cover" sends "cover", and the extension is gone. A cleared field sends "", because text.orEmpty() turns null into an empty string and an empty string also differs from the old name.

I want to split the name before the popup opens and put the extension back on confirm. The field then shows "IMG_01", and typing "cover" sends "cover.png", with oldName still carrying the full dto.name. The alternative is to keep showing the full name and append the extension only when the typed text seems to lack one. That leaves me guessing about input such as "cover.v2", and the user can still change ".png" to something that does not match the image. The cost of my choice is that the popup can no longer change an extension on purpose, which I accept because a rename does not convert the file.

Deciding what counts as an extension needs some care. I take the text from the last dot, provided something stands before that dot and everything after it is letters or digits with at least one letter. "v1.2" therefore has no extension and stays fully editable, and so do ".png" and "photo.". A name like "draft.final" is treated as having the extension ".final", which is harmless to the name but does lock that part in the popup.

Some users will type the extension anyway. If the text already ends with it, ignoring case, I strip it before adding the stored one, so "cover.PNG" on a ".png" file gives "cover.png" and not a doubled ending. That stripping creates a trap for "photo.png.png": the field shows "photo.png", and confirming it untouched would produce "photo.png", which differs from dto.name. So onConfirm has to compare the text with the prefilled base name as well as comparing the final name with dto.name. Blank text, or text that is only the extension, yields no name, and onConfirm returns before calling sendCardCopyFrom.

The missing boardId or cardId returns stay as they are, as do the service call's other arguments. Hosts build ViewerHelper from an activity and a string, and that constructor is unaffected. Tests should pin the name sent for "IMG_01.png" with the inputs "cover", "cover.PNG" and "IMG_01.png", where the last sends nothing. They should also cover a blank field, "v1.2" renamed to "v2", which must send exactly "v2", and "photo.png.png" confirmed without typing, which must send nothing.

@@ -316,23 +316,28 @@
             InputEditTextBottomView(context).apply {
                 setThemeColor(-1)
                 setInputType(-3)
-                setDefaultText(dto.name)
+                // Only the base name is editable, so a rename cannot drop or change the extension.
+                val extension = extensionOf(dto.name)
+                val baseName = dto.name.removeSuffix(extension)
+                setDefaultText(baseName)
                 setOnConfirmListener(object : InputEditTextBottomView.OnConfirmListener {
                     override fun onConfirm(text: String?) {
                         // If boardId or cardId is missing, confirming does nothing and no error is
                         // shown.
                         val boardId = dto.boardId ?: return
                         val cardId = dto.cardId ?: return
-                        // Unchanged text sends nothing. A null text differs from the name and is
-                        // sent as "".
-                        if (text != dto.name) {
+                        // A blank field keeps the current name.
+                        val newName = withExtension(text.orEmpty(), extension) ?: return
+                        // Unchanged text sends nothing. It is compared on its own because a base
+                        // name such as "photo.png" in "photo.png.png" ends with the extension too.
+                        if (text != baseName && newName != dto.name) {
                             scope.launch {
                                 withContext(Dispatchers.IO) {
                                     cardSendMessageService.sendCardCopyFrom(
                                         kanbanId = boardId,
                                         cardId = cardId,
                                         attachmentId = dto.attachmentId,
-                                        name = text.orEmpty(),
+                                        name = newName,
                                         oldName = dto.name
                                     )
                                 }
@@ -348,6 +353,24 @@
                 show()
             }
         }
+    }
+
+    /** 扩展名（包含点号），没有扩展名时返回空串 */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val suffix = name.substring(dot + 1)
+        // At least one letter is required, so the ".2" in "v1.2" is not taken for an extension.
+        val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (isExtension) ".$suffix" else ""
+    }
+
+    /** 拼接扩展名，文件名为空时返回 null */
+    private fun withExtension(text: String, extension: String): String? {
+        // An extension typed by the user is dropped first, so it does not appear twice.
+        val typedExtension = text.endsWith(extension, ignoreCase = true)
+        val baseName = if (typedExtension) text.dropLast(extension.length) else text
+        return if (baseName.isBlank()) null else baseName + extension
     }
 
     private fun showToast(text: CharSequence) {
